Several player-facing actions go nowhere. Signing in with any of the four account options, or starting a payment through the generic pay route, posts a message that the main-thread handler never acts on, so the button press looks broken. The player gets no feedback at all. When one of these actions has no implementation in the build, the game should show a short on-screen notice saying the option is not available. Background initialisation calls should stay silent, and the two Tencent payment flows must behave exactly as they do now.

Today every public method except getInstance, setContext and close packs its action into a Message and posts it to a Handler on the main Looper. In handleMessage the switch has cases only for MSG_TENCENT_PAY and MSG_TENCENT_PAY_ITEM. The comment above the switch already says that any other code leaves the switch without a call. So signInWechat, signInQQ, signInGoogle and signInFacebook enqueue their codes and nothing happens. The same is true of pay, which even carries the order string in msg.obj.

Those calls come straight from a tap in the game UI, so silence is the worst outcome. The player cannot tell a missing feature from a frozen button. The init methods (initAppFlyer, initGoogleAnalysis, initMAT) are different. They run in the background with nobody waiting on them, so a notice there would only be noise.

The handler already runs on the main thread, which is where a Toast has to be shown. The class also keeps an Activity in mActivity, set through setContext, and nothing reads it yet. That gives me everything I need without new plumbing. I will give the switch a default branch that asks a small private helper for the notice text for msg.what. If the helper returns text and mActivity is set, the branch shows it with Toast.makeText and LENGTH_SHORT. The helper returns one sentence for the four sign-in codes, a different one for MSG_PAY, and null for everything else. That keeps the init codes and any unknown code silent, exactly as now.

I considered putting the Toast calls directly in signInGoogle and the other public methods. Those methods may be called from the game thread, though, and a Toast needs a Looper. Routing through the handler keeps the one rule this class already follows: work happens on the main thread. A second option was an explicit case per code inside handleMessage. The helper is better because the mapping from code to text stays in one readable place, and the default branch stays short.

The wording should not name any account provider. The game can show the same sentence whichever option is missing: "This sign-in option is not available in this version." for sign-in, and "This payment option is not available in this version." for MSG_PAY. The Tencent cases are untouched. They still parse the Bundle and call launchPay or launchGoodsPay, so the existing payTencent and payTencentItem callers get what they get now. close() posts nothing today and stays that way.

Take signInGoogle as an example. It posts what = 1. Today no case matches and nothing happens. After the change the default branch gets the sign-in sentence and shows it for a short moment. pay(amount, orderString) posts what = 5. Today it is dropped; afterwards it shows the payment sentence. initAppFlyer posts what = 9. The helper returns null for that, so it stays silent both before and after.

There are a few edge cases. If setContext was never called, mActivity is null and the default branch shows nothing rather than crashing. That matches today's silence. The MSG_SIGNOUT codes are defined but no method here sends them, so I leave them silent too. The Toast uses the Activity as its context. If that Activity is later finishing, a short toast is still harmless.

Beyond the switch, I need the import for android.widget.Toast. Two comments also become false and must be corrected: the one above the switch, and the class header that says the other methods only post a bare code. A test should check three things. First, that the sign-in and pay codes produce a toast with their texts once a context is set. Second, that the init codes and an unset context produce none. Third, that the two Tencent codes still reach MsdkDelegate with the same parsed values.

@@ -3,7 +3,10 @@
  * the main thread whichever thread calls the public methods. A single shared instance comes from
  * getInstance. payTencent and payTencentItem pack their arguments as strings into a Bundle;
  * handleMessage parses them back and calls MsdkDelegate's launchPay or launchGoodsPay. The other
- * methods post a bare message code, and pay also puts the order string in msg.obj.
+ * methods post a bare message code, and pay also puts the order string in msg.obj. None of those
+ * codes reaches an SDK: for the sign-in codes and MSG_PAY, handleMessage shows a short Toast on the
+ * Activity given to setContext, if any, so the player sees that the option is unavailable; the init
+ * codes are still dropped silently.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tencent.cardmonster.MsdkDelegate;
 
@@ -47,8 +51,8 @@
         public void handleMessage(Message msg)
         {
 
-            // Cases exist only for MSG_TENCENT_PAY and MSG_TENCENT_PAY_ITEM; any other code leaves
-            // the switch without a call.
+            // Only MSG_TENCENT_PAY and MSG_TENCENT_PAY_ITEM reach an SDK call; sign-in and pay codes
+            // show a short notice instead, and the init codes still leave the switch without a call.
             switch (msg.what)
             {
             	case MSG_TENCENT_PAY:{
@@ -76,6 +80,14 @@
                 MsdkDelegate.getInstance().launchGoodsPay(zoneId, num, mallType,tokenType,tokenUrl, isCanChange);
                 break;}
 
+                default:{
+                // Tell the player an action has no implementation instead of doing nothing.
+                String text = unsupportedActionText(msg.what);
+                if (text != null && mActivity != null) {
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                }
+                break;}
+
             }
            
         }
@@ -94,6 +106,24 @@
 	 public void setContext(Activity context) {
 		mActivity = context;
 	}
+	 
+	 /**
+	  * Notice shown when a player-triggered action has no implementation in this build, so that a
+	  * sign-in or pay button does not appear to do nothing. Returns null for codes that stay silent.
+	  */
+	 private static String unsupportedActionText(int what) {
+		 switch (what) {
+		 case MSG_SIGNIN_GOOGLE:
+		 case MSG_SIGNIN_FACEBOOK:
+		 case MSG_SIGNIN_WECHAT:
+		 case MSG_SIGNIN_QQ:
+			 return "This sign-in option is not available in this version.";
+		 case MSG_PAY:
+			 return "This payment option is not available in this version.";
+		 default:
+			 return null;
+		 }
+	 }
 	 
 	 
 	 public void signInWechat() {
